The logged-in check of the mine tab is one long test, so the first failure hides everything after it. It also leaves a real gap. Collect, message, feedback and the head row are shown to ask for login when logged out, but nothing checks that they stop asking once the user has logged in, or that the login prompt goes away. Please cover that, and have settings, record and about, and certification fail independently of each other. A failing entry should be identifiable by name, and no existing check should be lost.

The logged-out side of the mine tab is covered by a loop over five entries, rlHead, tvMineCollect, tvMineMessage, tvMineCer and tvMineFeedBack, each of which has to start LoginActivity. The logged-in side is a single test that checks the name, the counts and the banner, then taps settings, record, certification and about in turn. Of the five login-gated entries, only tvMineCer is ever tapped with a user logged in.

That leaves the more damaging half of the gate untested. Suppose the condition behind tvMineCollect were wrong and always sent the user to LoginActivity. Logged out, the tap starts LoginActivity, which is what the loop expects. Logged in, nobody taps it, so the present tests pass. With the new case, the same tap after login gives LoginActivity's class name where assertNotEquals forbids it, and the failure message carries the text tvMineCollect.

The second problem is the shape of the logged-in test. Its steps share one view and one queue of started intents, and JUnit stops at the first failed assertion. If the banner never reaches a realCount of 1, the settings extras, the record entrance, the certification toast and the about screen are not examined at all. None of them has anything to do with the banner, so one fault costs four unrelated answers.

The intent queue adds a subtler weakness. nextStarted pops one intent at a time, so an entry that starts its screen twice leaves a surplus behind. Take rlHead starting LoginActivity twice while logged out: the loop still pops a LoginActivity for every entry, and the surplus one only surfaces at the privacy check, where getStringExtra("entrance") most likely gives null instead of app_privacy. The test does fail, but it blames the wrong entry. Checking right after each tap that the queue is empty puts the failure on rlHead itself.

So I want a small helper, assertOpens, that taps an entry, compares the class of the started screen, checks that nothing else is queued and hands the intent back for checks on its extras. Returning the intent matters because settings needs nickName, phone and sex from it, and record needs entrance. It uses the resource entry name as the assertion message, since a bare class-name mismatch inside a loop does not say which of five ids was being tapped. It also reads the class null-safely before returning, so an entry that opens nothing fails with that name too, rather than with a bare null pointer exception.

Splitting the test means each case needs its own logged-in tab. The name check, waiting until tvMineName reads 张医生, doubles today as the signal that the profile has arrived, and the settings extras clearly depend on that profile. I move the wait into loadedMineTab so no case can tap too early. I leave login() in the tests rather than folding it into the helper, because the counts case has to view article 1001 and like article 1002 after logging in and before the tab is built. A helper that did both would need a hook for that seeding, which is more machinery than one visible call per test.

One timing point deserves care. At present the certification and settings taps come after the banner wait as well as the name wait. In their own cases they only wait for the name. I expect the nickname, phone, sex and certification state to arrive together in one profile response, so the name should be a sufficient signal, but that still has to be checked against the fragment. If certification came from a separate request, its case would need to wait for that instead.

For the personal entries after login I only claim what the logged-out behaviour justifies: they must not lead to LoginActivity. I could go further and name a screen for collect, message, feedback and the head row, but those targets are not established by the present checks and I would be guessing at class names and extras. The assertion therefore accepts an entry that starts nothing, which is right for certification, where the expected result is a toast. It is narrower than a full destination check, yet it catches exactly the broken gate described above.

Both loops should run over the same ids, otherwise an entry added to one and forgotten in the other reopens the gap. I put the five ids in personalEntries and use it in the logged-out and the logged-in case. The privacy entry stays out of it, since logged out it opens with its own entrance extra rather than asking for login.

The certification case gains something from standing alone. Now, the proof that tapping it opens nothing is indirect: the about check that follows would pop a stray intent and see the wrong class. Once about lives in another test that protection disappears, so the new case states it outright with assertNull(nextStarted()) after the toast text 认证审核中... is compared. Without that line the split would quietly lose a check.

The logged-in case also has to say something about the prompt. tvLogin is required to be VISIBLE when logged out, but its state after login is not looked at. I assert that it is not VISIBLE rather than that it equals GONE, because either hidden state satisfies the user and the choice between them is a layout detail. That the fragment hides it on login is my inference from its role as a prompt, and the case will show whether it holds.

Record and about can share one test, since both are plain screens opened from the same tab and assertOpens clears up after each. I keep the view of article 1001 there so the record entry is opened under the condition it is opened under now, with something in the list. The banner stays with the profile and counts, all three being content of the tab itself. The header comment should mention the vanished prompt and the entries that no longer ask for login, since that is now part of what these tests promise.

@@ -1,8 +1,8 @@
 /*
  * Defines the login, started-screen and tap helpers that MineScreensTest imports, and checks the
  * mine tab in both states. Logged out, every personal entry sends the user to LoginActivity.
- * Logged in, the profile, counts and banner are filled and the entries open their screens with the
- * expected extras.
+ * Logged in, the prompt is gone, the profile, counts and banner are filled, and the entries open
+ * their screens with the expected extras and no longer ask for login.
  */
 package com.xys.mine
 
@@ -23,6 +23,8 @@
 import com.xys.video.mvp.model.VideoModelImpl
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,6 +73,27 @@
         return main.supportFragmentManager.findFragmentByTag("mine")!!.requireView()
     }
 
+    // The entries that need a user: they lead to LoginActivity while logged out and must not do so
+    // after login.
+    private val personalEntries = listOf(R.id.rlHead, R.id.tvMineCollect, R.id.tvMineMessage, R.id.tvMineCer, R.id.tvMineFeedBack)
+
+    /** Opens the mine tab for the user logged in before the call and waits until the profile is shown. */
+    private fun loadedMineTab(): View {
+        val v = mineTab()
+        waitUntil { v.findViewById<TextView>(R.id.tvMineName).text == "张医生" }
+        return v
+    }
+
+    /** Taps the entry, checks that it starts [screen] and nothing else, and returns the intent. */
+    private fun assertOpens(root: View, id: Int, screen: Class<*>): Intent {
+        val entry = root.resources.getResourceEntryName(id)
+        tap(root, id)
+        val started = nextStarted()
+        assertEquals(entry, screen.name, started?.component?.className)
+        assertNull(entry, nextStarted())
+        return started!!
+    }
+
     @Test
     fun loggedOutShowsLoginPromptAndEntriesAskForLogin() {
         val v = mineTab()
@@ -78,16 +101,13 @@
         assertEquals(View.GONE, v.findViewById<View>(R.id.lyCount).visibility)
         // Each of these entries must start LoginActivity while logged out; the privacy entry below
         // opens with its own entrance extra instead.
-        for (id in listOf(R.id.rlHead, R.id.tvMineCollect, R.id.tvMineMessage, R.id.tvMineCer, R.id.tvMineFeedBack)) {
-            tap(v, id)
-            assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
-        }
+        for (id in personalEntries) assertOpens(v, id, LoginActivity::class.java)
         tap(v, R.id.tvMinePrivacy)
         assertEquals("app_privacy", nextStarted()!!.getStringExtra("entrance"))
     }
 
     @Test
-    fun loggedInShowsProfileCountsAndBannerAndOpensScreens() {
+    fun loggedInHidesPromptAndShowsProfileCountsAndBanner() {
         login()
         // The details view and the like seed the record and like counts, which the checks below
         // expect at 1 each.
@@ -95,24 +115,50 @@
         VideoModelImpl().getLike(1002, "portal_post").blockingFirst()
         var slide by Preference("site_slide_user", "")
         slide = "2"
-        val v = mineTab()
-        waitUntil { v.findViewById<TextView>(R.id.tvMineName).text == "张医生" }
+        val v = loadedMineTab()
+        assertNotEquals(View.VISIBLE, v.findViewById<View>(R.id.tvLogin).visibility)
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.lyCount).visibility)
         assertEquals("1", v.findViewById<TextView>(R.id.tvLikeNum).text)
         assertEquals("1", v.findViewById<TextView>(R.id.tvRecordNum).text)
         waitUntil { v.findViewById<Banner<*, *>>(R.id.banner).adapter?.realCount == 1 }
-        tap(v, R.id.tvMineSet)
-        val set = nextStarted()!!
-        assertEquals(SetActivity::class.java.name, set.component!!.className)
+    }
+
+    @Test
+    fun loggedInSettingsGetTheUsersProfile() {
+        login()
+        val set = assertOpens(loadedMineTab(), R.id.tvMineSet, SetActivity::class.java)
         // SetActivity is started with the logged-in user's nickname, phone and sex, the same
         // extras the settings test passes by hand.
         assertEquals(listOf("张医生", "13800000002", 1), listOf(set.getStringExtra("nickName"), set.getStringExtra("phone"), set.getIntExtra("sex", 0)))
-        tap(v, R.id.lyRecord)
-        val record = nextStarted()!!
-        assertEquals(MyCollectActivity::class.java.name to "app_record", record.component!!.className to record.getStringExtra("entrance"))
-        tap(v, R.id.tvMineCer)
+    }
+
+    @Test
+    fun loggedInRecordAndAboutOpenTheirScreens() {
+        login()
+        // One viewed article gives the record entry something to list.
+        VideoModelImpl().getArticleDetails(1001).blockingFirst()
+        val v = loadedMineTab()
+        val record = assertOpens(v, R.id.lyRecord, MyCollectActivity::class.java)
+        assertEquals("app_record", record.getStringExtra("entrance"))
+        assertOpens(v, R.id.tvMineAbout, WebActivity::class.java)
+    }
+
+    @Test
+    fun loggedInCertificationUnderReviewOnlyShowsToast() {
+        login()
+        tap(loadedMineTab(), R.id.tvMineCer)
         assertEquals("认证审核中...", ShadowToast.getTextOfLatestToast())
-        tap(v, R.id.tvMineAbout)
-        assertEquals(WebActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun loggedInPersonalEntriesDoNotAskForLogin() {
+        login()
+        val v = loadedMineTab()
+        for (id in personalEntries) {
+            tap(v, id)
+            val entry = v.resources.getResourceEntryName(id)
+            assertNotEquals(entry, LoginActivity::class.java.name, nextStarted()?.component?.className)
+        }
     }
 }
